An answer opened in the FAQ list does not stay open. When its row is scrolled out of sight and bound again, the answer is hidden and the icon beside the question is gone, so the reader has to find the question and tap it again. We want an opened answer to stay open, with its proper icon for the theme, until the reader closes it, including after its group is collapsed and expanded. Questions nobody has opened must still start closed. The state need only last as long as the list's adapter.

Whether an answer is open is recorded nowhere except in the visibility of the answer WebView. Every bind of a child row sets that view to GONE and clears the question's compound drawables, then attaches a fresh click listener. The reset is there for a good reason: a recycled row would otherwise show the open state of whichever question used it last. But it also throws away the state of the question now being bound, because nothing else remembers it.

Take a theme 1 reader who taps the first question of a group. The answer becomes VISIBLE and the question gets its expand drawable. The reader scrolls down and back, and the row is bound again. Today that bind gives GONE and four zero drawables, as if the tap had never happened. With the new state the same bind finds the question among the open ones and gives VISIBLE with mhelp_expand. In theme 13 the icon is mehelp_maximtwoexpand, matching the separate pair that theme uses on a tap. If the recycled view is handed to a ninth question that was never tapped, both old and new code give GONE and no icon, so the protection against leaking state between rows is kept.

Simply dropping the reset is not an option, since it would bring back exactly that leak. The state has to belong to the question and not to the view or its holder. So the adapter gets a set, openQuestions, which the bind reads and the click listener updates. The listener already has questionFAQ available as a final local, so it can record the right question without looking up positions at tap time.

I considered keying on group and child position, which is easy but fragile. The adapter works on an ArrayList handed in by its caller, and if that list is reordered or refilled, a remembered position would open an unrelated answer. Keying on the QuestionFAQ object avoids this. I use an identity set so that the result does not depend on how QuestionFAQ defines equality: two entries with the same text remain two separate questions. The cost is that replacing the data with new objects starts everything closed, which seems right for new content. The set also keeps a reference to an opened question that has since left the list, but only for the life of the adapter, and that is small.

In the listener the order matters. The set is updated first, while the answer's visibility still describes the state before the tap: visible means the tap is closing it, anything else means it is opening. The existing toggle then runs and flips the view. Deriving the update from visibility, the same property the toggle is documented to work on, keeps the record in step with the tapped row even if one object were somehow listed twice.

One small difference between a question closed by a tap and one never opened remains on purpose. A tap that hides the answer sets the collapse icon, while a later bind of that closed question shows no icon, as it does today. Remembering closed questions as well would change how closed rows look after scrolling, and that is a separate decision from keeping answers open.

Collapsing a group and expanding it again also binds its children afresh, so opened answers will now come back open there too. That follows from remembering by question, and it is the behaviour wanted. The callers I know of build the adapter from a context and a list, and the constructor does not need to change for them. A screen that creates a new adapter starts with everything closed. The class comment currently says each child row is bound with its answer hidden, which will no longer be true, so it has to be reworded.

A test should bind a question, click it, bind it again through a recycled view and expect VISIBLE, once for theme 13 and once for another theme to cover both icons. It should bind that same view to an untouched question and expect GONE, then click the first one closed and expect the next bind to leave it hidden. Swapping two questions in the list after opening one should show the open state moving with its question.

@@ -3,8 +3,9 @@
  * and each QuestionFAQ in its mWords list is a child row with a question text and an HTML answer
  * in a WebView. The constructor reads the theme number from HelpConstant.theme_type once, and it
  * picks the row layouts and some colours. Rows are recycled through ViewHolder and ViewHolderChild
- * tags. Each child row is bound with its answer hidden and opens or closes when its question is
- * tapped.
+ * tags. An answer starts hidden and opens or closes when its question is tapped. The adapter
+ * remembers which questions are open, so a row that is bound again shows its question as the
+ * reader left it.
  */
 package com.syrofen.megohelper.Handler;
 
@@ -23,6 +24,9 @@
 import com.syrofen.megohelper.rest.incoming.QuestionFAQ;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FAQExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +38,13 @@
     ArrayList<FAQData> faqDataList = null;
 
     int themetype;
+
+    /**
+     * Questions whose answers are open now. They are kept by object identity and not by position,
+     * so the open state stays with its question when the list changes.
+     */
+    private final Set<QuestionFAQ> openQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionFAQ, Boolean>());
 
     public FAQExpandableListViewAdapter(Context context, ArrayList<FAQData> faqDataList) {
 
@@ -205,13 +216,30 @@
             holderChild.question.setBackgroundColor(context.getResources().getColor(R.color.theme_blue_helpDetailBack));
         }
 
+       // Visibility and icon are set on every bind from openQuestions, so a recycled row never
+       // shows the state of the question it held before. A question that is not open is bound
+       // without an icon, as in a new row.
+       if(openQuestions.contains(questionFAQ)){
+           holderChild.answer.setVisibility(View.VISIBLE);
+           holderChild.question.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                   themetype==13 ? R.drawable.mehelp_maximtwoexpand : R.drawable.mhelp_expand, 0);
+       }else {
+           holderChild.answer.setVisibility(View.GONE);
+           holderChild.question.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+       }
+
        // The listener is reset on every bind, so it always toggles the holder of the current view.
-       // Visibility and icon are reset as a new row has them, so a recycled row starts closed.
-       holderChild.answer.setVisibility(View.GONE);
-       holderChild.question.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
        holderChild.question.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // Record the new state first, while the visibility still tells the state before
+               // this tap.
+               if(holderChild.answer.getVisibility() == View.VISIBLE) {
+                   openQuestions.remove(questionFAQ);
+               }else {
+                   openQuestions.add(questionFAQ);
+               }
+
                // A tap toggles the answer's visibility and sets a right-hand icon, the collapse
                // drawable when hiding and the expand drawable when showing. Theme 13 uses its own
                // pair of drawables for this.
